Contacts are displayed in letter groups, but picking a whole group means ticking every box by hand. Tapping a group's letter should check all its contacts, or clear them if all are already checked. When the limit leaves too little room, it should check as many as fit, in list order, and then show the usual limit message, only one at a time. The limit should depend on how many contacts are checked, not where they sit, and unchecking should always work. The divider should be hidden under every group's last row, including the list's first and last rows.

The rows already present the contacts as groups: a row whose letter differs from the one before it shows a header. That header is only text, though. The sole way to change a selection is the checkbox on each row, so taking everyone under one letter costs one tap per person. Making the letter itself tappable is the natural extension, because the group is already on screen and needs no new view.

Before a group can be checked in one go, I have to look at how a single check is allowed today. The rule is spread over two handlers. The change handler has three branches: one for when isAllselect is true, one for when isSelectedCount is below MAX_CONTACTS, and one for at or over the limit. The click handler then repeats part of the first case in order to show the dialog. A group action that copied this would be a third version of the same rule.

The first branch is also wrong in one case. isAllselect looks only at rows whose index is below MAX_CONTACTS, and when it returns true, only those rows may change. Take a limit of 3 with rows 0, 1, 2 and 5 checked, which can happen if the list arrives with more checked than allowed. Unchecking row 5 finds isAllselect true and position 5 not below 3, so nothing is stored, and the click handler then shows the limit dialog to someone who is trying to get under the limit.

The real constraint is simpler than the three branches suggest. Unchecking can never break a cap, so it is always stored. Storing a check on an item that is already checked changes nothing, so that is fine too. Only a new check needs room, and there is room exactly when isSelectedCount is below MAX_CONTACTS. I put that in storeChecked, which returns false when it refuses. In the example above, unchecking row 5 is stored and the count drops from 4 to 3.

For lists that respect the limit, this gives the same stored results as the branches do. If the first MAX_CONTACTS rows are all checked, the count has already reached the limit, so a new check further down is refused by the count alone. If the list is shorter than the limit and everything is checked, every position is below the limit and unchecking is allowed both ways. The positional test therefore adds nothing in the ordinary case and only does harm in the overfull one, so isAllselect can go.

With one refusal point, the checkbox's click handler has no job left: the change handler sees the refused check and opens the dialog itself. The dolog flag then belongs inside showDialog. At present the click handler consults it, but the last branch of the change handler calls showDialog without looking. Checking and clearing the flag at the top of showDialog means a box and a header tap both get at most one dialog at a time.

For the group itself, I define it as the run of neighbouring rows sharing a getAlpha value, which is exactly what the header comparison already does. I considered collecting every contact in the list with the same letter, but if the list were ever not sorted by letter, a tap would change rows under a different header far off screen. Following the run keeps the action matched to what the user sees beneath the letter.

The tap rule is: if every row in the run is checked, clear them all; otherwise check the ones that are not. A partly checked group is therefore completed rather than emptied, which seems the less surprising choice. When the cap is already reached and the group still has unchecked rows, the tap changes nothing and shows the dialog. I do not want it to clear the group in that case, because a user asking for more should not lose picks they already made.

There is a choice to make when a group only partly fits. Refusing the whole group would be tidy, but it leaves the user ticking boxes by hand again. I prefer to fill the remaining room in list order and then show the dialog. With a limit of 3, letters A, A, B, B, B and row 0 checked, tapping B stores rows 2 and 3, refuses row 4 and reports the limit. Today that same tap does nothing at all, since the letter has no listener.

The tap reads the row's position through getAdapterPosition and skips NO_POSITION instead of trusting the position captured at bind time. The activity replaces the data through notifyData, and a tap can land after the swap but before the rows are laid out again. In that moment the holder has no valid position, and ignoring the tap is better than toggling whichever group now sits at an old index.

After storing, the affected run needs redrawing, so toggleSection calls notifyItemRangeChanged for just those rows and then hands the list to mListener. The redraw request goes first in case the listener responds by calling notifyData, since the range would then describe the old list. The listener may also hear again as the visible boxes are rebound to their new state. Each call passes the same list, so I expect that to be harmless, though what the activity does in its listener still has to be checked.

The group boundaries matter more once a tap acts on them, and the dividers currently draw them unevenly. The divider code sits inside the position >= 1 branch and runs only when position is below list.size()-1, so the first and last rows never set it and keep whatever the layout or a recycled view had. With letters A, B, B, the lone A row does not hide its line even though the group ends there. Using isSectionEnd for every row hides it under A and under the final B, and shows it under the first B.

Because isSectionStart and isSectionEnd are shared by binding and by the tap, the run that gets toggled cannot drift from the run that is drawn. A list of one contact is both start and end: it shows its letter, hides its divider, and a tap toggles that one contact. The header is only tappable where it is visible, because the other rows set it to GONE. How generous the tap area is depends on the row layout, which is worth a look on a device.

Tests should pin the selection rules first: a full group clears, a partial one completes, a group larger than the remaining room fills in order and shows one dialog, and a tap at the cap changes nothing. An overfull list should let a row past the limit be unchecked. For binding, I would check the header and divider for a single-row first group and for the last row, with a recycled holder whose divider was previously in the opposite state.

@@ -2,8 +2,9 @@
  * Binds the contact list for selection, with section headers and a cap on how many contacts can be
  * checked. Each row reads its ContactsInfo from the held list. Checkbox changes are written back
  * to those items, the whole list goes to the OnContactsListener, and the box is reset to the
- * stored state. isAllselect and isSelectedCount decide whether a check is allowed against
- * ContactsSelectActivity.MAX_CONTACTS, and showDialog reports the limit.
+ * stored state. A tap on a section header checks or clears the contacts of that section.
+ * storeChecked decides whether a check is allowed against ContactsSelectActivity.MAX_CONTACTS,
+ * counting checked contacts anywhere in the list, and showDialog reports the limit.
  */
 package com.qd.beatxp.pedometer;
 
@@ -36,8 +37,8 @@
     private OnContactsListener mListener;
     final AlertDialog.Builder normalDialog;
     /**
-     * True while no limit dialog opened from a checkbox click is showing; the click handler shows
-     * one only when this is set, and closing that dialog sets it again.
+     * True while no limit dialog is showing; showDialog opens one only when this is set, and
+     * closing that dialog sets it again.
      */
     private boolean dolog = true;
     public ContactsRecyclerAdapter(Context mContext, List<ContactsInfo> list) {
@@ -67,50 +68,34 @@
         // The first row always shows its header; later rows show it only when their getAlpha value
         // differs from the previous row's. For example, values A, A, B put headers on the first
         // and third rows.
-        if (position == 0) {
+        if (isSectionStart(position)) {
             String str = ContactsUtils.getAlpha(list.get(position).getPinYin());
             myViewHolder.alpha_line.setVisibility(View.VISIBLE);
             myViewHolder.alpha.setVisibility(View.VISIBLE);
 
             myViewHolder.alpha.setText(str);
-        } else if (position >= 1) {
-            String alpha = ContactsUtils.getAlpha(list.get(position - 1).getPinYin());
-            String s = ContactsUtils.getAlpha(list.get(position).getPinYin());
-
-
-            if (!alpha.equals(s)) {
-                myViewHolder.alpha_line.setVisibility(View.VISIBLE);
-                myViewHolder.alpha.setVisibility(View.VISIBLE);
-                myViewHolder.alpha.setText(s);
-            } else {
-                myViewHolder.alpha_line.setVisibility(View.GONE);
-                myViewHolder.alpha.setVisibility(View.GONE);
-            }
-
-            // The divider under a row is hidden when the next row starts a new group, so groups
-            // end without a line; the last row is skipped since it has no next item.
-            if (position < list.size()-1) {
-                String s1 = ContactsUtils.getAlpha(list.get(position + 1).getPinYin());
-                if (!s1.equals(s)) {
-                    myViewHolder.item_line.setVisibility(View.GONE);
-                } else {
-                    myViewHolder.item_line.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.alpha_line.setVisibility(View.GONE);
+            myViewHolder.alpha.setVisibility(View.GONE);
+        }
+
+        // The divider is set on every row, so a recycled view never keeps an old one; each section,
+        // the last one included, ends without a line.
+        if (isSectionEnd(position)) {
+            myViewHolder.item_line.setVisibility(View.GONE);
+        } else {
+            myViewHolder.item_line.setVisibility(View.VISIBLE);
+        }
+
+        myViewHolder.alpha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap can land after the list was swapped but before the rows are laid out
+                // again; the row then has no position and the tap is ignored.
+                int start = myViewHolder.getAdapterPosition();
+                if (start != RecyclerView.NO_POSITION) {
+                    toggleSection(start);
                 }
-            }
-
-        }
-
-        myViewHolder.mCheckbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A click on a row at or past MAX_CONTACTS, while all rows under that index are
-                // checked, shows the limit dialog at most once until that dialog is closed.
-                if(isAllselect() &&  position >= ContactsSelectActivity.MAX_CONTACTS){
-                    if(dolog){
-                        showDialog();
-                        dolog = false;
-                    }
-                }
 
             }
         });
@@ -118,23 +103,9 @@
         myViewHolder.mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, final boolean b) {
-                // When every row under MAX_CONTACTS is checked, only those rows can change; below
-                // the limit any change is stored; at or over it only unchecking is stored, and a
-                // new check shows the limit dialog. E.g. with MAX_CONTACTS = 3 and rows 0 and 2
-                // checked, checking row 7 is stored because 2 < 3.
-                if(isAllselect()){
-                    if (position < ContactsSelectActivity.MAX_CONTACTS) {
-                        list.get(position).setChecked(b);
-                    }
-                }else if(isSelectedCount() < ContactsSelectActivity.MAX_CONTACTS){
-                    list.get(position).setChecked(b);
-                }else{
-                    if(!b){
-                        list.get(position).setChecked(false);
-                    }else if(!list.get(position).isChecked()){
-                        showDialog();
-                        dolog = false;
-                    }
+                // Only a new check with no room left is refused, and that shows the limit dialog.
+                if (!storeChecked(list.get(position), b)) {
+                    showDialog();
                 }
                 if (mListener != null) {
                     mListener.onContactSelectListener(list);
@@ -152,6 +123,11 @@
     }
 
     private void showDialog() {
+        // One limit dialog at a time, whether a checkbox or a section header was refused.
+        if (!dolog) {
+            return;
+        }
+        dolog = false;
         // show() comes before setContentView, so the window already exists and shows the custom
         // layout rather than the default alert content.
         final AlertDialog mDialog = new AlertDialog.Builder(mContext).create();
@@ -183,6 +159,27 @@
         return list.size();
     }
 
+    /**
+     * True when the row shows a section header: the first row, and every row whose getAlpha value
+     * differs from the previous row's.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String previous = ContactsUtils.getAlpha(list.get(position - 1).getPinYin());
+        String current = ContactsUtils.getAlpha(list.get(position).getPinYin());
+        return !previous.equals(current);
+    }
+
+    /**
+     * True for the last row of a section, which is the last row of the list or a row followed by
+     * the start of another section.
+     */
+    private boolean isSectionEnd(int position) {
+        return position == list.size() - 1 || isSectionStart(position + 1);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         public View myView;
@@ -221,21 +218,18 @@
     }
 
     /**
-     * True when every item below index MAX_CONTACTS is checked, ignoring later items. E.g. with
-     * MAX_CONTACTS = 3, rows 0–2 checked and row 5 unchecked gives true; an empty list also gives
-     * true.
-     */
-    private boolean isAllselect(){
-        int size = list.size();
-        boolean b = true;
-        for(int i=0;i<size;i++){
-            if(!list.get(i).isChecked()){
-                if(i < ContactsSelectActivity.MAX_CONTACTS){
-                    b = false;
-                }
-            }
-        }
-        return b;
+     * Stores the wanted state in the item and returns true, or leaves the item alone and returns
+     * false when it would be a new check with MAX_CONTACTS already reached. Unchecking is always
+     * stored. E.g. with MAX_CONTACTS = 3 and rows 0 and 2 checked, checking row 7 is stored
+     * because 2 < 3.
+     */
+    private boolean storeChecked(ContactsInfo info, boolean checked) {
+        if (checked && !info.isChecked()
+                && isSelectedCount() >= ContactsSelectActivity.MAX_CONTACTS) {
+            return false;
+        }
+        info.setChecked(checked);
+        return true;
     }
 
     /**
@@ -252,6 +246,36 @@
         return count;
     }
 
+    /**
+     * Clears the section starting at the given row when all of it is checked, otherwise checks its
+     * remaining contacts. If they do not all fit under MAX_CONTACTS, the first ones in list order
+     * are checked and the limit dialog is shown.
+     */
+    private void toggleSection(int start) {
+        int end = start;
+        boolean allChecked = list.get(start).isChecked();
+        while (!isSectionEnd(end)) {
+            end++;
+            if (!list.get(end).isChecked()) {
+                allChecked = false;
+            }
+        }
+
+        boolean refused = false;
+        for (int i = start; i <= end && !refused; i++) {
+            refused = !storeChecked(list.get(i), !allChecked);
+        }
+
+        // The redraw is requested before the listener runs, while the range still fits the list.
+        notifyItemRangeChanged(start, end - start + 1);
+        if (refused) {
+            showDialog();
+        }
+        if (mListener != null) {
+            mListener.onContactSelectListener(list);
+        }
+    }
+
 
     public void setOnContactSelectListener(OnContactsListener mContactsListener) {
         this.mListener = mContactsListener;
